The plate section of the car-record screen has three visible states: a recognized plate shown read-only, manual entry, and the typed-plate error look. Each state is built by hand from the same groups of visibility, text and colour calls in several places. These places are the restore code, the recognition callbacks, the text watcher and the commit-button check. Restoring a typed plate also switches to manual entry twice. Each state should be defined once, so the places cannot drift apart. What the driver sees and what gets stored must stay exactly as it is today.

Today the plate block's look is assembled inline wherever it changes. In initView, case 1 of the ocrStatus switch sets the saved plate text on txply_show_car_number. It then makes that view VISIBLE and hides both txply_carnm_fail and txply_write_carnm. onCarNumberRecognized repeats those same four calls for a freshly recognized plate. The only difference is that the text comes from the argument instead of prefs. Both describe one state: a recognized plate shown read-only with no manual field and no error.

Manual entry has the same problem. Case 2 of the switch makes txply_write_carnm VISIBLE and txply_show_car_number GONE. A few dozen lines later, the trailing `if (ocrStatus == 2)` block in initView does exactly the same. So when a typed plate is restored, the two calls run twice. showCarNumberFail makes the same pair of calls again. It mixes them with showing the failure text and resetting the text colour to gray_ff.

The error look for a typed plate is split the same way. When validatePlate rejects the text, refreshCommitButton sets the colour text_ff000000, shows txply_carnm_fail and sets the message "车牌输入有误，请正确输入". The watcher's afterTextChanged undoes that by setting gray_ff and hiding txply_carnm_fail. These two halves sit in different methods and only match because someone kept them in step.

I want one small private method per state. showRecognizedPlate takes the plate string and does the four read-only calls. showManualPlateEntry shows the input field and hides the read-only view. showPlateInputError takes a boolean. For true it applies the error colour, shows the failure text and sets the message. For false it restores gray_ff and hides the failure text. I put the three methods next to validatePlate, since they belong to the same plate logic.

An obvious alternative is one method that switches on ocrStatus and lays out the whole plate block. I reject it because the call sites do not agree on the details, and the task is to keep behaviour identical. showCarNumberFail shows the failure text. Restoring case 2 does not touch the failure text or the colour. Recognition always hides the failure text. A single switch would have to hide these differences behind flags, or it would quietly change one of the paths. The three narrow helpers cover what is truly shared. Each caller still adds its own extras.

For the same reason, showManualPlateEntry deliberately leaves the error text and colour alone. showCarNumberFail still sets gray_ff itself and still makes txply_carnm_fail VISIBLE. I do not route it through showPlateInputError(false). That call would hide the failure text, which is the opposite of what a failed recognition should show. Because these calls each target a different view, changing the order of the visibility calls within one method has no effect. Nothing redraws between them.

In initView, case 2 keeps setting carNumber and the field text but no longer toggles visibility. The trailing ocrStatus 2 check becomes the single place that switches a restored screen to manual entry. Both `ocrStatus == 2` paths reach that check. One is a saved typed plate. The other is a failed recognition whose carNumber was stored as "0", which the switch skips. Moving the visibility calls later is safe. The field's text is set before bindListeners attaches the TextWatcher, so no refresh fires in between, just as today. I update the comments in case 2 and on the trailing block so they say where manual entry is now shown. The comment saying other statuses leave the layout as defined stays true.

The first example is a reopened screen with isOCR 2 and carNumber "AB12345". Today, case 2 makes the field VISIBLE and the read-only view GONE, sets carNumber and puts "AB12345" in the field. The trailing block then repeats the visibility. With the helpers, case 2 sets carNumber and the text, and the trailing block calls showManualPlateEntry once. The end state matches: the field shows "AB12345" and the read-only view is gone. refreshCommitButton then validates "AB12345" as before.

The second example starts with ocrStatus 2 and "ab12345" typed. validatePlate fails both patterns. showPlateInputError(true) produces the same colour, visibility and message that the inline lines produced, and the button is disabled. Typing until the field reads "AB12345" makes afterTextChanged call showPlateInputError(false), which gives gray text and hidden failure text. refreshCommitButton then accepts the plate and stores it with isOCR 2. If a brand is chosen, the button is enabled. Each step is unchanged.

Some edge cases stay as they are. If ocrStatus is 1 but the stored carNumber is "0", the switch is skipped as before and the layout defaults remain. An ocrStatus other than -1, 1 or 2 still never reaches any helper. The prefs writes in onCarNumberRecognized and showCarNumberFail are untouched. So are the key names and the "0"/-1 sentinels. Saved data from earlier sessions reads exactly the same. The public callbacks keep their signatures. The binding class probably touches only fields and the @OnClick methods, and it needs nothing new.

A test should restore each combination and check the visibility of the three plate views. The combinations are isOCR 1 with a plate, isOCR 2 with a plate, isOCR 2 with "0", and no stored status. It should also check that the plate is never shown in both the read-only view and the input field at once. A second test should call showCarNumberFail and then onCarNumberRecognized, and assert the failure text is hidden at the end. It should also type an invalid plate and then a valid one, asserting the text colour and failure visibility after each change.

The change stays inside the plate presentation. The commit-button background switching in refreshCommitButton is also repetitive, but it is a separate concern and I leave it alone. Only the error look inside that method moves to the helper.

@@ -245,17 +245,14 @@
             // defines them.
             switch (ocrStatus) {
                 case 1:// OCR识别成功
-                    txply_show_car_number.setText(prefs.getString("carNumber", "0"));
-                    txply_show_car_number.setVisibility(View.VISIBLE);
-                    txply_carnm_fail.setVisibility(View.GONE);
-                    txply_write_carnm.setVisibility(View.GONE);
+                    showRecognizedPlate(prefs.getString("carNumber", "0"));
                     // carNumber must be set here because commit reuses it unchanged when ocrStatus
                     // is 1.
                     carNumber = prefs.getString("carNumber", "0");
                     break;
                 case 2:// 车牌号
-                    txply_write_carnm.setVisibility(View.VISIBLE);
-                    txply_show_car_number.setVisibility(View.GONE);
+                    // The entry field itself is shown by the ocrStatus 2 check at the end of
+                    // initView.
                     carNumber = prefs.getString("carNumber", "0");
                     txply_write_carnm.setText(prefs.getString("carNumber", "0"));
                     break;
@@ -297,11 +294,11 @@
             }
             mileIsTrue = prefs.getInt("mileIsTrue", -1);
         }
-        // Also covers a failed recognition whose carNumber was reset to "0", which the block above
+        // The only place a restored screen switches to manual entry: it covers a saved typed plate
+        // and also a failed recognition whose carNumber was reset to "0", which the block above
         // skips, so an empty manual entry field is still shown.
         if (ocrStatus == 2) {
-            txply_write_carnm.setVisibility(View.VISIBLE);
-            txply_show_car_number.setVisibility(View.GONE);
+            showManualPlateEntry();
         }
         // Run once so the button reflects the restored state before any user input.
         refreshCommitButton();
@@ -321,6 +318,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a recognized plate read-only and hides the manual entry field and its failure text.
+     */
+    private void showRecognizedPlate(String plate) {
+        txply_show_car_number.setText(plate);
+        txply_show_car_number.setVisibility(View.VISIBLE);
+        txply_carnm_fail.setVisibility(View.GONE);
+        txply_write_carnm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the plate block to manual entry; the failure text and text colour are left as they
+     * are.
+     */
+    private void showManualPlateEntry() {
+        txply_write_carnm.setVisibility(View.VISIBLE);
+        txply_show_car_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the typed-plate error look (error colour, failure text with its message) or clears
+     * it back to gray_ff with the failure text hidden.
+     */
+    private void showPlateInputError(boolean show) {
+        if (show) {
+            txply_write_carnm.setTextColor(AppUtil.getColor(R.color.text_ff000000));
+            txply_carnm_fail.setVisibility(View.VISIBLE);
+            txply_carnm_fail.setText("车牌输入有误，请正确输入");
+        } else {
+            txply_write_carnm.setTextColor(AppUtil.getColor(R.color.gray_ff));
+            txply_carnm_fail.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -397,8 +428,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit clears the error look first; refreshCommitButton shows it again if the
                 // new text still fails validation.
-                txply_write_carnm.setTextColor(AppUtil.getColor(R.color.gray_ff));
-                txply_carnm_fail.setVisibility(View.GONE);
+                showPlateInputError(false);
                 refreshCommitButton();
             }
         });
@@ -548,11 +578,8 @@
         edit.apply();
 
         this.carNumber = carNumber;
-        txply_show_car_number.setText(carNumber);
         ocrStatus = 1;
-        txply_show_car_number.setVisibility(View.VISIBLE);
-        txply_carnm_fail.setVisibility(View.GONE);
-        txply_write_carnm.setVisibility(View.GONE);
+        showRecognizedPlate(carNumber);
         refreshCommitButton();
     }
 
@@ -560,10 +587,9 @@
     public void showCarNumberFail() {
         // Switches to manual entry and stores carNumber "0" with isOCR 2, so a reopened screen
         // shows an empty input field.
+        showManualPlateEntry();
+        txply_write_carnm.setTextColor(AppUtil.getColor(R.color.gray_ff));
         txply_carnm_fail.setVisibility(View.VISIBLE);
-        txply_write_carnm.setVisibility(View.VISIBLE);
-        txply_write_carnm.setTextColor(AppUtil.getColor(R.color.gray_ff));
-        txply_show_car_number.setVisibility(View.GONE);
         ocrStatus = 2;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("carNumber", "0");
@@ -592,9 +618,7 @@
             //判断车牌号码格式是否正确
             plateValid = validatePlate(txply_write_carnm.getText().toString());
             if (!plateValid) {
-                txply_write_carnm.setTextColor(AppUtil.getColor(R.color.text_ff000000));
-                txply_carnm_fail.setVisibility(View.VISIBLE);
-                txply_carnm_fail.setText("车牌输入有误，请正确输入");
+                showPlateInputError(true);
                 txply_commit_btn.setEnabled(false);
                 txply_commit_btn.setBackgroundResource(R.drawable.later_false_btn_bg);
                 return;
